When the address-book screen comes up empty or rows lack their address-book names, the log does not say why: a successful load leaves no trace, and a failed contact read logs only the exception message. Make the log show how many contacts were read, how the server's reply matched them, and what kind of failure occurred. No names or phone numbers may be logged, and the screen must behave as before.

Today the only diagnostic around the contact load is the line in onError, which joins "onError" to e.getMessage(). That drops the exception's type and says nothing about which step failed. onNext stores the contacts and calls getBookMail without recording how many arrived, and when the reply is handled, the last thing that happens is the button text being set from the size of unRegisteredfriendsList. An empty address book, an empty reply and a reply whose phone numbers fail to match therefore look alike in the log.

I want three facts: the number of contacts read, a full description of a read failure, and one summary once the reply has been processed. The summary goes after setText, because by then both lists should hold their final contents. It carries whether there was a result at all, the contact count, the size of each list, how many entries have no contact with an equal phone, and how many are not yet invited. The unmatched figure matters most: contanctsList is kept precisely to map server numbers back to names, and a number written differently on each side would silently leave a row without its name.

I could count while the names are being assigned, but that would thread counters through code that does real work. A separate read-only pass keeps the diagnostics apart, at the price of comparing entries with contacts once more; it stops at the first match, so it should be cheap for ordinary address books. I stay with RingLog.v, which onError already uses, and log counts only, since names and numbers are other people's personal data. For the failure I append the exception itself instead of its message, which gives class and message together.

Take a read that fails with a NullPointerException without a message. Now the log says "onErrornull"; afterwards it says "getContacts onError: java.lang.NullPointerException". Then take three contacts with phones "5550100", "555 0101" and "5550102", a reply with registered entries "5550100" and "5550101", and one uninvited unregistered entry "5550102". Now the button reads "邀请全部1位未注册好友" and nothing is logged. Afterwards the button reads the same, and the log has "getContacts count=3" and then "getBookMailSuccess hasResult=true, contacts=3, registered=2, noRegister=1, unmatched=1, notInvited=1", which points straight at the number with the space.

A null reply must not break the summary, so I pass in only whether it was null and count from the lists, which are probably empty in that case. With zero contacts every entry counts as unmatched, which is the honest answer. A test should pin down the figures for the mixed example, the null reply and the zero-contact case, check that no phone or name appears in the messages, and confirm that the button text and the getBookMail call are unaffected.

@@ -157,13 +157,14 @@
                     // Kept so getBookMailSuccess can map server phone numbers back to address-book
                     // names.
                     contanctsList = contanctsBeanList;
+                    RingLog.v("getContacts count=" + contanctsList.size());
                     mPresenter.getBookMail(contanctsList);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     cancelProgressDialog();
-                    RingLog.v("onError" + e.getMessage());
+                    RingLog.v("getContacts onError: " + e);
                 }
 
                 @Override
@@ -271,6 +272,41 @@
         // invited still reads 5.
         btnSubmit.setText("邀请全部" + unRegisteredfriendsList.size() + "位未注册好友");
 
+        logBookMailMatch(registerResult != null);
+    }
+
+    /**
+     * Logs counts only, never names or phone numbers. Unmatched entries are those whose phone
+     * equals no contact's phone, so they get no address-book name.
+     */
+    private void logBookMailMatch(boolean hasResult) {
+        int unmatched = 0;
+        int notInvited = 0;
+        for (RegisterAndNoRegisterMemberResult.RegisterBean registerBean : registeredfriendsList) {
+            if (!isInContancts(registerBean.getPhone())) {
+                unmatched++;
+            }
+        }
+        for (RegisterAndNoRegisterMemberResult.NoRegisterBean noRegisterBean : unRegisteredfriendsList) {
+            if (!isInContancts(noRegisterBean.getPhone())) {
+                unmatched++;
+            }
+            if (!noRegisterBean.isStatus()) {
+                notInvited++;
+            }
+        }
+        RingLog.v("getBookMailSuccess hasResult=" + hasResult + ", contacts=" + contanctsList.size()
+                + ", registered=" + registeredfriendsList.size() + ", noRegister=" + unRegisteredfriendsList.size()
+                + ", unmatched=" + unmatched + ", notInvited=" + notInvited);
+    }
+
+    private boolean isInContancts(String phone) {
+        for (ContanctsBean contanctsBean : contanctsList) {
+            if (contanctsBean.getPhone().equals(phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
